The event tags for the run and start settings, the run controls, the app's setting and message blocks, and the lock options can be overwritten by any code in the program. Many of them come in opposing pairs or sets of choices, so one stray assignment makes "on" report as "off" for the rest of the process, with no error. These tags should be fixed: assigning to one must fail at build time. Every name and text stays exactly as it is, and code that only reads them keeps working. The other tags are out of scope.

The fields in these groups are all declared public static String with a literal and nothing else. That makes each one a global variable and not a constant: any class in the program can assign to it, and every later read in the same process gets whatever was last stored. The header comment says so outright, noting that code which assigns one changes it for every later reader. Nothing about an event name calls for that freedom.

It matters more in these groups than an ordinary misnamed event would, because here the tag is the whole message. Run_Setting_Voice_on and Run_Setting_Voice_off carry no separate value, and the countdown length is told only by which of the 3s, 10s or 30s tags is read. If one of them holds its neighbour's text, the figures stay plausible and are simply wrong, and nothing in the running app points to the cause.

Take a concrete case. Suppose some class contains MobclickAgentConst.Run_Setting_Voice_on = MobclickAgentConst.Run_Setting_Voice_off, perhaps through a slip in choosing a tag. Under the present declarations it compiles, and from then on reading Run_Setting_Voice_on gives "Run_Setting_Voice_off". Each time voice is switched on, the app reports it switched off. With the field final, that statement does not compile, and a read gives "Run_Setting_Voice_on" every time.

A second case is easier to write by accident. Because child tags extend their parent's text, someone may try to build one in place with MobclickAgentConst.Start_Setting += "_MapSelect". Today the first pass gives "Start_Setting_MapSelect", which looks right, but the second gives "Start_Setting_MapSelect_MapSelect", and any plain read of Start_Setting is wrong as well. With a final field the compiler rejects the line. Copying the tag into a local variable and appending to that still compiles and gives "Start_Setting_MapSelect" each time.

The remedy is to declare these fields final. The language then enforces what readers already assume, at the earliest moment and with no cost when the app runs. No guard, check or accessor is needed, and the text on the right of each declaration stays character for character the same. That last point is essential, since whatever collects the events probably matches on those exact strings.

I consider an enum for the on and off pairs and the choice sets, since it would express the alternatives better. It would also change the type of each member, so a caller passing the field where a String is expected would stop compiling. Private fields behind getters have the same drawback for anyone reading the field directly. Adding final keeps the name, the type and the way of access, so plain readers notice nothing.

Turning the class into an interface would make every field final in one stroke, because interface fields are implicitly so. I decide against it. It would stop anyone from creating an instance or extending the type as a class, and it would freeze the entire table in one go. I prefer to fix the groups where an overwritten tag reverses or swaps a user's choice, and to leave the type itself as it is.

That leaves a question of scope. The same weakness exists wherever the table is still assignable, and I don't pretend otherwise. I take whole groups and not single pairs, so Run_Setting becomes final along with its children, and message_notice along with the chat-room toggles. A group that is half final and half not would be harder to remember than one that is wholly fixed, and the reader of a group would have to check each line.

The header comment has to follow. It currently states that the fields are not final, which stops being true for these groups. I reword it to name the groups that are final and say what that protects, and keep the warning for every other field. Without this, the first thing a maintainer reads would invite them to assign to something that refuses it, or to distrust a guarantee they now have.

There is one side effect worth knowing. A final String initialised with a literal is a compile-time constant, so the compiler copies its text into the classes that read it. In a normal full build this makes no difference. If someone later alters one of these texts and rebuilds only this class, callers compiled earlier keep the old text until they are compiled too. For fixed event names that is an acceptable trade, and build tools usually handle it.

The same property brings a small benefit: these tags become usable as switch case labels and as annotation values, which an assignable field can't be. I don't rely on that anywhere. It also removes a question about threads, because an assignable static field without further protection gives no promise about when another thread sees a new value, while a constant has only one value to see.

On compatibility, the callers I know of pass fields of this class straight to onEvent or onPageStart, which only reads them, and that use compiles the same way afterwards. Those calls use tags from other groups, so they aren't affected at all. Whether anything assigns to one of the tags I am fixing still has to be checked, but a full build settles it: any such line becomes a compile error that names the field. That would be a defect coming to light, not a regression.

I also leave the oddities in the declarations alone. The Vertical and Horizontal lock tags have a space before the equals sign, the setting and message groups use lowercase names, and Run_Setting_Voice_baby is lowercase next to Run_Setting_Voice_Woman. None of these affects whether a tag can be overwritten, and tidying the names would break readers for no gain. The existing comments inside the groups describe prefixes and choices, and they remain correct.

A test should pin two things. By reflection, it should look at each field in these groups and confirm that it is public, static and final, so that a tag declared later in the old style shows up. It should also compare a few values with literals, such as "Run_Setting_CountDownSelect_10s", "setting_welcomeBother_off" and "Start_Setting_Lock_Vertical", to show that the texts have not moved. The refusal to assign is the compiler's own work and needs no test at run time.

@@ -3,8 +3,12 @@
  * string tag, and in most fields the value equals the field name. The class has no methods or
  * state beyond these fields, so callers read a field and pass its value wherever an event name is
  * expected. Tags are underscore-separated paths from a screen down to an action, so a child such
- * as Clubs_ClubsInfo_Share starts with its parent's text. The fields are not final, so each read
- * happens at run time and any code that assigns one changes it for every later reader.
+ * as Clubs_ClubsInfo_Share starts with its parent's text.
+ *
+ * The Run_Setting, Start_Setting, run control, setting, message and lock tags are final, since
+ * many of them are on/off pairs or sets of choices told apart only by which tag is sent. The
+ * remaining fields are not final, so each read of them happens at run time and any code that
+ * assigns one changes it for every later reader.
  */
 package com.neusoft.core.constant;
 
@@ -310,62 +314,62 @@
 	public static String EventJoinInstruciton_SaveToPhoto="EventJoinInstruciton_SaveToPhoto";
 	
 	//run setting
-	public static String Run_Setting="Run_Setting";
+	public static final String Run_Setting="Run_Setting";
 	/**
 	 * Run_Setting, the earlier Running_Setting and the later setting_RunSetting are three
 	 * different strings that never compare equal.
 	 */
-	public static String Run_Setting_MapSelect="Run_Setting_MapSelect";
+	public static final String Run_Setting_MapSelect="Run_Setting_MapSelect";
 	/**
 	 * CountDown has on and off tags, and the chosen duration is carried by one of three Select
 	 * tags (3s, 10s, 30s) rather than by a number, so a new duration needs a new field.
 	 */
-	public static String Run_Setting_CountDown_off="Run_Setting_CountDown_off";
-	public static String Run_Setting_CountDown_on="Run_Setting_CountDown_on";
-	public static String Run_Setting_CountDownSelect_3s="Run_Setting_CountDownSelect_3s";
-	public static String Run_Setting_CountDownSelect_10s="Run_Setting_CountDownSelect_10s";
-	public static String Run_Setting_CountDownSelect_30s="Run_Setting_CountDownSelect_30s";
+	public static final String Run_Setting_CountDown_off="Run_Setting_CountDown_off";
+	public static final String Run_Setting_CountDown_on="Run_Setting_CountDown_on";
+	public static final String Run_Setting_CountDownSelect_3s="Run_Setting_CountDownSelect_3s";
+	public static final String Run_Setting_CountDownSelect_10s="Run_Setting_CountDownSelect_10s";
+	public static final String Run_Setting_CountDownSelect_30s="Run_Setting_CountDownSelect_30s";
 	/**
 	 * Voice follows the same scheme: on and off tags plus one tag per voice choice, here three.
 	 */
-	public static String Run_Setting_Voice_off="Run_Setting_Voice_off";
-	public static String Run_Setting_Voice_on="Run_Setting_Voice_on";
-	public static String Run_Setting_Voice_baby="Run_Setting_Voice_baby";
-	public static String Run_Setting_Voice_Woman="Run_Setting_Voice_Woman";
-	public static String Run_Setting_Voice_Man="Run_Setting_Voice_Man";
-	public static String Run_Setting_Route_Choose="Run_Setting_Route_Choose";
+	public static final String Run_Setting_Voice_off="Run_Setting_Voice_off";
+	public static final String Run_Setting_Voice_on="Run_Setting_Voice_on";
+	public static final String Run_Setting_Voice_baby="Run_Setting_Voice_baby";
+	public static final String Run_Setting_Voice_Woman="Run_Setting_Voice_Woman";
+	public static final String Run_Setting_Voice_Man="Run_Setting_Voice_Man";
+	public static final String Run_Setting_Route_Choose="Run_Setting_Route_Choose";
 	/**
 	 * Tracking_Now and Tracking_Always extend Run_Setting_Tracking with its two choices.
 	 */
-	public static String Run_Setting_Tracking="Run_Setting_Tracking";
-	public static String Run_Setting_Tracking_Now="Run_Setting_Tracking_Now";
-	public static String Run_Setting_Tracking_Always="Run_Setting_Tracking_Always";
+	public static final String Run_Setting_Tracking="Run_Setting_Tracking";
+	public static final String Run_Setting_Tracking_Now="Run_Setting_Tracking_Now";
+	public static final String Run_Setting_Tracking_Always="Run_Setting_Tracking_Always";
 	
 	//start setting
-	public static String Start_Setting="Start_Setting";
+	public static final String Start_Setting="Start_Setting";
 	/**
 	 * Start_Setting repeats only the voice and map options of Run_Setting under its own prefix, so
 	 * the two settings screens give different strings for the same option.
 	 */
-	public static String Start_Setting_Voice_off="Start_Setting_Voice_off";
-	public static String Start_Setting_Voice_on="Start_Setting_Voice_on";
-	public static String Start_Setting_MapSelect="Start_Setting_MapSelect";
+	public static final String Start_Setting_Voice_off="Start_Setting_Voice_off";
+	public static final String Start_Setting_Voice_on="Start_Setting_Voice_on";
+	public static final String Start_Setting_MapSelect="Start_Setting_MapSelect";
 	
 	//run
-	public static String Run_Start="Run_Start";
+	public static final String Run_Start="Run_Start";
 	/**
 	 * Tracking and NoCountDown extend Run_Start, while Pause, Continue and the two Finish outcomes
 	 * sit beside it as separate tags.
 	 */
-	public static String Run_Start_Tracking="Run_Start_Tracking";
-	public static String Run_Start_NoCountDown="Run_Start_NoCountDown";
-	public static String Run_Pause="Run_Pause";
-	public static String Run_Continue="Run_Continue";
+	public static final String Run_Start_Tracking="Run_Start_Tracking";
+	public static final String Run_Start_NoCountDown="Run_Start_NoCountDown";
+	public static final String Run_Pause="Run_Pause";
+	public static final String Run_Continue="Run_Continue";
 	/**
 	 * Finish has no bare tag, and only the Cancel and Confirm outcomes are defined.
 	 */
-	public static String Run_Finish_Cancel="Run_Finish_Cancel";
-	public static String Run_Finish_Confirm="Run_Finish_Confirm";
+	public static final String Run_Finish_Cancel="Run_Finish_Cancel";
+	public static final String Run_Finish_Confirm="Run_Finish_Confirm";
 	
 	//discover
 	public static String Discover_Tracking="Discover_Tracking";
@@ -398,29 +402,29 @@
 	
 	
 	/*************************************设置**************************************************/
-	public static String setting="setting";
+	public static final String setting="setting";
 	/**
 	 * This block uses lowercase names and values, and each toggle has separate _on and _off tags
 	 * rather than one tag with a state.
 	 */
-	public static String setting_autoShareRecord_on="setting_autoShareRecord_on";
-	public static String setting_autoShareRecord_off="setting_autoShareRecord_off";
-	public static String setting_welcomeBother_on="setting_welcomeBother_on";
-	public static String setting_welcomeBother_off="setting_welcomeBother_off";
-	public static String setting_RunSetting="setting_RunSetting";
+	public static final String setting_autoShareRecord_on="setting_autoShareRecord_on";
+	public static final String setting_autoShareRecord_off="setting_autoShareRecord_off";
+	public static final String setting_welcomeBother_on="setting_welcomeBother_on";
+	public static final String setting_welcomeBother_off="setting_welcomeBother_off";
+	public static final String setting_RunSetting="setting_RunSetting";
 	/******************************************************************************************/
 	
 	/*************************************message***********************************************/
-	public static String message="message";
+	public static final String message="message";
 	/**
 	 * The chat-room welcomeBother tags repeat the toggle from the setting block under a
 	 * message_chatroom_setting prefix, so the two places produce different strings.
 	 */
-	public static String message_notice="message_notice";
-	public static String message_chatroom="message_chatroom";
-	public static String message_chatroom_setting="message_chatroom_setting";
-	public static String message_chatroom_setting_welcomeBother_on="message_chatroom_setting_welcomeBother_on";
-	public static String message_chatroom_setting_welcomeBother_off="message_chatroom_setting_welcomeBother_off";
+	public static final String message_notice="message_notice";
+	public static final String message_chatroom="message_chatroom";
+	public static final String message_chatroom_setting="message_chatroom_setting";
+	public static final String message_chatroom_setting_welcomeBother_on="message_chatroom_setting_welcomeBother_on";
+	public static final String message_chatroom_setting_welcomeBother_off="message_chatroom_setting_welcomeBother_off";
 	/*******************************************************************************************/
 	
 	
@@ -466,17 +470,17 @@
 	public static String Stats_Month_MaxDis="Stats_Month_MaxDis";//月长跑最长距离点击量
 	public static String Stats_Year_MaxDis="Stats_Year_MaxDis";//年长跑最长距离点击量
 
-	public static String Run_Lock="Run_Lock";//直接开跑与跑步设置点击量
+	public static final String Run_Lock="Run_Lock";//直接开跑与跑步设置点击量
 	
 	/**
 	 * Vertical and Horizontal lock tags appear once under Run_Setting and once under
 	 * Start_Setting, matching the split between those two settings groups.
 	 */
-	public static String Run_Setting_Lock_Vertical ="Run_Setting_Lock_Vertical";
-	public static String Run_Setting_Lock_Horizontal ="Run_Setting_Lock_Horizontal";
-	
-	public static String Start_Setting_Lock_Vertical ="Start_Setting_Lock_Vertical";
-	public static String Start_Setting_Lock_Horizontal ="Start_Setting_Lock_Horizontal";	
+	public static final String Run_Setting_Lock_Vertical ="Run_Setting_Lock_Vertical";
+	public static final String Run_Setting_Lock_Horizontal ="Run_Setting_Lock_Horizontal";
+	
+	public static final String Start_Setting_Lock_Vertical ="Start_Setting_Lock_Vertical";
+	public static final String Start_Setting_Lock_Horizontal ="Start_Setting_Lock_Horizontal";	
 	
 	
 	public static String Discover_Race="Discover_Race";
